The home data listener is fragile with imperfect data. If one child in the snapshot cannot be read as a map, every child after it is silently dropped. If an entry lacks one of the fields that the counting loop compares, the handler throws a NullPointerException partway through. When that happens, the counters are left half-built and none of the preference values are written.

The handler should skip only the unreadable child, and it should treat a missing or null field as "no match". The preference results should also be written together at the end, instead of with nine separate commits.

The listener does three things in sequence. It rebuilds the activity's list from the snapshot children. It walks that list through the activity's stored index and bumps one of nine counters whenever an entry's field matches. Finally, it writes one preference value per counter, choosing between two values depending on whether the counter stayed at zero. Each stage depends on the previous one finishing cleanly. The present code gives no room for a single bad record.

The first weakness is in the parsing stage. The try block wraps the whole for loop over `_dataSnapshot.getChildren()`. If one child's `getValue(_ind)` throws, the catch prints the stack trace and the loop is abandoned. A child whose value is a plain number or string cannot become a `HashMap<String, Object>`, so a throw there is realistic. Every later child is then never added to `childListener6`. The counting stage runs on a truncated list, and nothing signals that records were lost. The fix is to move the try inside the loop, so a failure costs only the child that caused it. I also add a map only when it is non-null. A null entry would otherwise break the counting loop at its first `get`.

The second weakness is in the counting loop. The outer condition checks `containsKey` before and after the comparison. The comparison itself, and every one of the nine inner ifs, call `.get(...).toString()` directly. If the requested field is absent, or present with a null value, `get` returns null and `toString()` throws. That exception is not caught anywhere in `onDataChange`. The loop stops, the remaining entries are never counted, the stored index is left pointing mid-list, and the whole preference block below is skipped. Since this runs in a Firebase callback, the exception probably ends up crashing the app, not just leaving stale preferences.

I want a missing field to mean "does not match", which is what the surrounding `containsKey` guards already suggest the author intended. The cleanest way is a small private static helper that takes the entry, the key and the expected text. It returns false when the entry is null or the value is null, and otherwise compares `toString()` with the expected text, exactly as today. Every comparison in the loop goes through it. The outer condition keeps both of its `containsKey` checks in their current positions, so the logic of that guard does not change.

I could instead wrap each iteration in its own try/catch, as the parsing stage does. But that hides genuine bugs, and it would skip every counter for an entry even when only one field is missing. An entry that lacks one field should still be able to match the others. The helper gives exactly that, and only the lookups that would have thrown behave differently.

The loop currently evaluates `HomePrantoActivity.childListener6(holder.activity).get((int) (HomePrantoActivity.getListIndex(holder.activity)))` up to twelve times per iteration, three times in the outer condition and once in each inner if. I read that entry once into a local `_entry` at the top of each iteration and use it for every check. The index still comes from `getListIndex`, and `setListIndex` still advances it at the end of each pass. The for header and the counter update calls stay as they are. For well-formed data, the same entry is inspected and the same counters move as before.

For the third stage, each of the eighteen branches currently calls `getPrefsSecondary(holder.activity).edit()`, puts one string and calls `commit()`. That is nine synchronous disk writes in a row on every data change. `getPrefsSecondary` probably returns a `SharedPreferences`, given the `edit().putString(...).commit()` chain, so I can take one `SharedPreferences.Editor` before the block. Each branch puts into that editor, and a single `commit()` follows the last if/else. Puts to one editor apply in order, and a later put to the same key replaces an earlier one. The stored result is therefore the same as nine sequential commits, and the keys and values are untouched. The only observable difference is that the nine values land together, instead of an earlier one being visible while later ones are still pending. This needs an import of `android.content.SharedPreferences`, which is the one new import.

Here is an example of the parsing change. Take a snapshot with three children, where the middle one holds a bare number. Today the first child is added, the second throws inside `getValue`, the catch fires, and the third is never reached. The list has size one. After the change, the first and third children are added, the second is logged and skipped, and the list has size two. The counting loop then covers both real records.

Here is an example of the counting change. Take a list of two map entries. The first has every compared field, and the second lacks the field that one of the inner ifs reads. Today iteration zero counts normally. At iteration one, that inner if's `get` returns null and `toString()` throws. The counters reflect the first entry plus any inner ifs of the second that ran before the throw, the index stays at one, and no preference is written. After the change, `fieldEquals` returns false for the missing field, so only that counter is left alone for the second entry. The other inner ifs still evaluate, and the index reaches two. All nine preference values are then written with one commit.

There are a few edge cases. An empty snapshot still produces an empty list, so the loop body never runs, all counters stay at zero, and the zero branches are written. A child that parses to a map with no keys is added. Every `containsKey` on it is false, so it simply matches nothing. A value that is present but non-string, such as a number, is still compared by `toString()` as before, so numeric fields keep matching as they do now.

The comment above the loop says it walks the list through the activity's stored index and counts matching entries. That is still accurate, because the index is still read from and written back to the activity. The helper gets its own short comment saying that a missing or null field never matches. No names that callers use change. `HomeDataListener(HomeLoadCallback)` keeps its constructor, so `HomeLoadCallback` still passes `this` to `addListenerForSingleValueEvent` unchanged. `onCancelled` is left alone.

A test should feed a snapshot with a non-map child between two map children and assert that the list holds exactly the two maps. It should feed entries that omit or null out the compared fields and assert that `onDataChange` completes without throwing, with the counters still counting the fields that are present. It should also check, with a mocked editor, that `putString` is called nine times and `commit` exactly once. A snapshot of fully populated entries should leave counters and stored values identical to today's behaviour.

@@ -1,4 +1,6 @@
 package app.ui;
+
+import android.content.SharedPreferences;
 
 import com.ff.battle.earn.HomePrantoActivity;
 import com.google.firebase.database.DataSnapshot;
@@ -19,15 +21,17 @@
     @Override
     public void onDataChange(DataSnapshot _dataSnapshot) {
         HomePrantoActivity.scrollMain(holder.activity, new ArrayList<>());
-        try {
-            GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {
-            };
-            for (DataSnapshot _data : _dataSnapshot.getChildren()) {
+        GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {
+        };
+        for (DataSnapshot _data : _dataSnapshot.getChildren()) {
+            try {
                 HashMap<String, Object> _map = _data.getValue(_ind);
-                HomePrantoActivity.childListener6(holder.activity).add(_map);
+                if (_map != null) {
+                    HomePrantoActivity.childListener6(holder.activity).add(_map);
+                }
+            } catch (Exception _e) {
+                _e.printStackTrace();
             }
-        } catch (Exception _e) {
-            _e.printStackTrace();
         }
         HomePrantoActivity.setListIndex(holder.activity, (double) (0));
         HomePrantoActivity.getPrefsFourth(holder.activity, (double) (0));
@@ -41,82 +45,94 @@
         HomePrantoActivity.getPrefsThird(holder.activity, (double) (0));
         // Walks the list through the activity's stored index and counts matching entries
         for (int _repeat126 = 0; _repeat126 < (int) (HomePrantoActivity.childListener6(holder.activity).size()); _repeat126++) {
-            if (HomePrantoActivity.childListener6(holder.activity).get((int) (HomePrantoActivity.getListIndex(holder.activity))).containsKey(StringDecoder.decode("")) && HomePrantoActivity.childListener6(holder.activity).get((int) (HomePrantoActivity.getListIndex(holder.activity))).get(StringDecoder.decode("")).toString().equals(StringDecoder.decode("")) && HomePrantoActivity.childListener6(holder.activity).get((int) (HomePrantoActivity.getListIndex(holder.activity))).containsKey(StringDecoder.decode(""))) {
-                if (HomePrantoActivity.childListener6(holder.activity).get((int) (HomePrantoActivity.getListIndex(holder.activity))).get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
+            HashMap<String, Object> _entry = HomePrantoActivity.childListener6(holder.activity).get((int) (HomePrantoActivity.getListIndex(holder.activity)));
+            if (_entry != null && _entry.containsKey(StringDecoder.decode("")) && fieldEquals(_entry, StringDecoder.decode(""), StringDecoder.decode("")) && _entry.containsKey(StringDecoder.decode(""))) {
+                if (fieldEquals(_entry, StringDecoder.decode(""), StringDecoder.decode(""))) {
                     HomePrantoActivity.getPrefsFourth(holder.activity, HomePrantoActivity.getPrefsFourthCount(holder.activity) + 1);
                 }
-                if (HomePrantoActivity.childListener6(holder.activity).get((int) (HomePrantoActivity.getListIndex(holder.activity))).get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
+                if (fieldEquals(_entry, StringDecoder.decode(""), StringDecoder.decode(""))) {
                     HomePrantoActivity.setDbRefB(holder.activity, HomePrantoActivity.getDbRefBCount(holder.activity) + 1);
                 }
-                if (HomePrantoActivity.childListener6(holder.activity).get((int) (HomePrantoActivity.getListIndex(holder.activity))).get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
+                if (fieldEquals(_entry, StringDecoder.decode(""), StringDecoder.decode(""))) {
                     HomePrantoActivity.getDbRefA(holder.activity, HomePrantoActivity.getDbRefACount(holder.activity) + 1);
                 }
-                if (HomePrantoActivity.childListener6(holder.activity).get((int) (HomePrantoActivity.getListIndex(holder.activity))).get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
+                if (fieldEquals(_entry, StringDecoder.decode(""), StringDecoder.decode(""))) {
                     HomePrantoActivity.setPrefsFifth(holder.activity, HomePrantoActivity.getPrefsFifthCount(holder.activity) + 1);
                 }
-                if (HomePrantoActivity.childListener6(holder.activity).get((int) (HomePrantoActivity.getListIndex(holder.activity))).get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
+                if (fieldEquals(_entry, StringDecoder.decode(""), StringDecoder.decode(""))) {
                     HomePrantoActivity.getTimer(holder.activity, HomePrantoActivity.getTimerCount(holder.activity) + 1);
                 }
-                if (HomePrantoActivity.childListener6(holder.activity).get((int) (HomePrantoActivity.getListIndex(holder.activity))).get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
+                if (fieldEquals(_entry, StringDecoder.decode(""), StringDecoder.decode(""))) {
                     HomePrantoActivity.getRefreshTask(holder.activity, HomePrantoActivity.getRefreshCount(holder.activity) + 1);
                 }
-                if (HomePrantoActivity.childListener6(holder.activity).get((int) (HomePrantoActivity.getListIndex(holder.activity))).get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
+                if (fieldEquals(_entry, StringDecoder.decode(""), StringDecoder.decode(""))) {
                     HomePrantoActivity.getTimerTaskB(holder.activity, HomePrantoActivity.getTimerTaskBCount(holder.activity) + 1);
                 }
-                if (HomePrantoActivity.childListener6(holder.activity).get((int) (HomePrantoActivity.getListIndex(holder.activity))).get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
+                if (fieldEquals(_entry, StringDecoder.decode(""), StringDecoder.decode(""))) {
                     HomePrantoActivity.setTimerTaskA(holder.activity, HomePrantoActivity.getTimerTaskACount(holder.activity) + 1);
                 }
-                if (HomePrantoActivity.childListener6(holder.activity).get((int) (HomePrantoActivity.getListIndex(holder.activity))).get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
+                if (fieldEquals(_entry, StringDecoder.decode(""), StringDecoder.decode(""))) {
                     HomePrantoActivity.getPrefsThird(holder.activity, HomePrantoActivity.getPrefsThirdCount(holder.activity) + 1);
                 }
             }
             HomePrantoActivity.setListIndex(holder.activity, HomePrantoActivity.getListIndex(holder.activity) + 1);
         }
+        SharedPreferences.Editor _editor = HomePrantoActivity.getPrefsSecondary(holder.activity).edit();
         if (HomePrantoActivity.getPrefsFourthCount(holder.activity) == 0) {
-            HomePrantoActivity.getPrefsSecondary(holder.activity).edit().putString(StringDecoder.decode(""), StringDecoder.decode("")).commit();
+            _editor.putString(StringDecoder.decode(""), StringDecoder.decode(""));
         } else {
-            HomePrantoActivity.getPrefsSecondary(holder.activity).edit().putString(StringDecoder.decode(""), StringDecoder.decode("")).commit();
+            _editor.putString(StringDecoder.decode(""), StringDecoder.decode(""));
         }
         if (HomePrantoActivity.getDbRefBCount(holder.activity) == 0) {
-            HomePrantoActivity.getPrefsSecondary(holder.activity).edit().putString(StringDecoder.decode(""), StringDecoder.decode("")).commit();
+            _editor.putString(StringDecoder.decode(""), StringDecoder.decode(""));
         } else {
-            HomePrantoActivity.getPrefsSecondary(holder.activity).edit().putString(StringDecoder.decode(""), StringDecoder.decode("")).commit();
+            _editor.putString(StringDecoder.decode(""), StringDecoder.decode(""));
         }
         if (HomePrantoActivity.getDbRefACount(holder.activity) == 0) {
-            HomePrantoActivity.getPrefsSecondary(holder.activity).edit().putString(StringDecoder.decode(""), StringDecoder.decode("")).commit();
+            _editor.putString(StringDecoder.decode(""), StringDecoder.decode(""));
         } else {
-            HomePrantoActivity.getPrefsSecondary(holder.activity).edit().putString(StringDecoder.decode(""), StringDecoder.decode("")).commit();
+            _editor.putString(StringDecoder.decode(""), StringDecoder.decode(""));
         }
         if (HomePrantoActivity.getPrefsFifthCount(holder.activity) == 0) {
-            HomePrantoActivity.getPrefsSecondary(holder.activity).edit().putString(StringDecoder.decode(""), StringDecoder.decode("")).commit();
+            _editor.putString(StringDecoder.decode(""), StringDecoder.decode(""));
         } else {
-            HomePrantoActivity.getPrefsSecondary(holder.activity).edit().putString(StringDecoder.decode(""), StringDecoder.decode("")).commit();
+            _editor.putString(StringDecoder.decode(""), StringDecoder.decode(""));
         }
         if (HomePrantoActivity.getTimerCount(holder.activity) == 0) {
-            HomePrantoActivity.getPrefsSecondary(holder.activity).edit().putString(StringDecoder.decode(""), StringDecoder.decode("")).commit();
+            _editor.putString(StringDecoder.decode(""), StringDecoder.decode(""));
         } else {
-            HomePrantoActivity.getPrefsSecondary(holder.activity).edit().putString(StringDecoder.decode(""), StringDecoder.decode("")).commit();
+            _editor.putString(StringDecoder.decode(""), StringDecoder.decode(""));
         }
         if (HomePrantoActivity.getRefreshCount(holder.activity) == 0) {
-            HomePrantoActivity.getPrefsSecondary(holder.activity).edit().putString(StringDecoder.decode(""), StringDecoder.decode("")).commit();
+            _editor.putString(StringDecoder.decode(""), StringDecoder.decode(""));
         } else {
-            HomePrantoActivity.getPrefsSecondary(holder.activity).edit().putString(StringDecoder.decode(""), StringDecoder.decode("")).commit();
+            _editor.putString(StringDecoder.decode(""), StringDecoder.decode(""));
         }
         if (HomePrantoActivity.getTimerTaskBCount(holder.activity) == 0) {
-            HomePrantoActivity.getPrefsSecondary(holder.activity).edit().putString(StringDecoder.decode(""), StringDecoder.decode("")).commit();
+            _editor.putString(StringDecoder.decode(""), StringDecoder.decode(""));
         } else {
-            HomePrantoActivity.getPrefsSecondary(holder.activity).edit().putString(StringDecoder.decode(""), StringDecoder.decode("")).commit();
+            _editor.putString(StringDecoder.decode(""), StringDecoder.decode(""));
         }
         if (HomePrantoActivity.getTimerTaskACount(holder.activity) == 0) {
-            HomePrantoActivity.getPrefsSecondary(holder.activity).edit().putString(StringDecoder.decode(""), StringDecoder.decode("")).commit();
+            _editor.putString(StringDecoder.decode(""), StringDecoder.decode(""));
         } else {
-            HomePrantoActivity.getPrefsSecondary(holder.activity).edit().putString(StringDecoder.decode(""), StringDecoder.decode("")).commit();
+            _editor.putString(StringDecoder.decode(""), StringDecoder.decode(""));
         }
         if (HomePrantoActivity.getPrefsThirdCount(holder.activity) == 0) {
-            HomePrantoActivity.getPrefsSecondary(holder.activity).edit().putString(StringDecoder.decode(""), StringDecoder.decode("")).commit();
+            _editor.putString(StringDecoder.decode(""), StringDecoder.decode(""));
         } else {
-            HomePrantoActivity.getPrefsSecondary(holder.activity).edit().putString(StringDecoder.decode(""), StringDecoder.decode("")).commit();
+            _editor.putString(StringDecoder.decode(""), StringDecoder.decode(""));
         }
+        _editor.commit();
+    }
+
+    // Null-safe comparison of one field of an entry; a missing or null field never matches
+    private static boolean fieldEquals(HashMap<String, Object> entry, String key, String expected) {
+        if (entry == null) {
+            return false;
+        }
+        Object value = entry.get(key);
+        return value != null && value.toString().equals(expected);
     }
 
     @Override
